Once an entry on the game-mode menu is picked, the menu gives almost no sign of what is happening. The title changes to "Loading..." and nothing else moves. Worse, the up and down keys still move the "> <" markers, so they can end up pointing at a mode other than the one being loaded. The level file is also recomputed on every frame of the load rather than settled once when the entry is picked. While a round loads, the menu should show visible progress, keep the markers on the picked entry and load one fixed file.

The menu loads a round in steps. `pick` guards against a second pick with `loadSteps >= 0`, sets `GameScene.gameMode`, calls `unload()` on the core and sets `loadSteps` to 0. After that, `update` calls `Application.core.loadStep(file)` once a frame. When the incremented counter reaches 4, it sets `GameScene.running` and shows `GetReadyScreen`. The only feedback during those frames is the title, which `paint` switches from "Dormerix" to "Loading...".

There are three weaknesses. First, `onKey` has no notion of loading. `pick` returns early for FIRE, but UP and DOWN still rewrite `selected`, and `paint` draws the markers around `selected`. So the highlighted entry can stop matching the mode being loaded. `onTouch` does not share this fault, because it only reaches `selected` through `pick`, and `pick` returns before assigning anything while a load runs. Second, `update` rebuilds the file name from `GameScene.gameMode` and `GameScene.levelIndex` on every frame. If either value changed between frames, the four steps could be split across two files. Third, the screen gives no sense of how far the load has got, even though the counter already holds exactly that.

I am building this around the existing step counter rather than adding any new timing. `loadSteps` already counts finished steps, so a progress bar only needs the ratio of that count to the step total. That total is the literal 4 in `update`, and the comment above the method repeats it as "states 0 to 3". I am naming it `LOAD_STEPS` so the bar and the loop share one number, and I am rewording the javadoc so it no longer spells out the states. I am also giving the background colour, used once in `paint`, its own constant, because the bar's empty track reuses it.

For the file, I am adding a `loadFile` field, set in `pick` from a `levelFile()` helper that holds the same expression `update` uses today. Mode 1 gives "/piece1.lrs". Mode 2 gives "/level_1.lrs". Mode 0 gives "/level_" + (levelIndex + 1) + ".lrs". I compute it after `unload()`, not before. Today the name is first built in the frame after the pick, which is after `unload()` has run. Keeping that order means that if `unload()` probably touches `levelIndex`, the same file is chosen as now. `update` then passes `this.loadFile` to every `loadStep` call.

For input, `onKey` returns at once while loading. That freezes `selected` on the entry `pick` stored, so the markers keep naming the round that is loading. I am leaving `onTouch` alone, since its only effect already goes through `pick`'s guard. I am also adding a small `loading()` helper, because the `loadSteps >= 0` test now appears in `pick`, `update`, `onKey` and `paint`. Giving it a name makes the -1 convention documented on the field easier to follow.

The bar sits between the title and the first row. Its top is at `top() - ROW_HEIGHT / 2 - BAR_HEIGHT / 2`. Its width is half the screen width, so it scales with `Platform.screenWidth` instead of assuming a fixed size that would not fit narrow displays. `paintProgress` draws it with `Painter.fillRectColor`, the only `Painter` call this screen already uses, in the same colour-first argument order. It draws a white frame one pixel larger on every side, then the empty track in the background colour, then the filled part.

Take a 240 by 320 screen. `top()` is 160 - 50 = 110, so the title is centred at 60 and the bar occupies y 81 to 89. The first row starts at 110, so they do not collide. The bar is 120 wide starting at x 60. With `loadSteps` at 2, the fill is 120 * 2 / 4 = 60 pixels. Under the present code the same frame shows only "Loading..." and, if DOWN was pressed, markers around whichever entry follows the picked one. Under the new code the markers stay on the picked entry and half the bar is filled.

Now the edge cases. At `loadSteps` 0, right after a pick, the fill width would be zero. I skip that call rather than rely on how `fillRectColor` treats an empty rectangle. The bar never shows full, because in the update that reaches `LOAD_STEPS` the screen switches to `GetReadyScreen`, so the last frame this menu paints shows three quarters. That is acceptable, and it is honest about the work left. On very short screens `top()` can be small and the bar may sit near the top edge. The title has the same limitation today, so I am not changing the layout logic.

Callers are unaffected. `GameLoop` still constructs the screen with no arguments, and the application test still waits for the `MenuScreen` class to appear. No public member changes. The round still starts after exactly four `loadStep` calls with the same file names, and `GameScene.running` and `Screen.show` are still triggered at the same point.

A test should check three things. Pressing DOWN after FIRE leaves the picked entry highlighted. Every `loadStep` call of one load receives the same file name, even if `GameScene.levelIndex` is changed mid-load. `GetReadyScreen` appears only after the fourth `update`. A paint-level check could confirm that no fill rectangle is drawn on the frame right after picking, and that the fill at two steps is half the track width.

@@ -15,15 +15,24 @@
 
 /**
  * Lists the game modes; up/down and fire, or a tap on an entry, start a round in one.
+ * While the picked round loads, input is ignored and a bar shows how far loading has got.
  */
 public final class MenuScreen extends Screen {
 
     /** GameScene.gameMode of each entry: first level, story, endless. */
     private static final int[] MODES = new int[]{2, 0, 1};
     private static final int ROW_HEIGHT = 50;
+    private static final int BACKGROUND = 0x102040;
+    /** Application.core.loadStep calls a round takes before it starts. */
+    private static final int LOAD_STEPS = 4;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_FRAME = 0xFFFFFF;
+    private static final int BAR_FILL = 0x40A0FF;
     private int selected = 0;
     /** How many load steps the picked round has taken, or -1 while nothing is picked. */
     private int loadSteps = -1;
+    /** The track file of the picked round, fixed when it is picked. */
+    private String loadFile;
 
     public MenuScreen() {
         super("MenuScreen");
@@ -40,7 +49,21 @@
         return Platform.screenHeight / 2 - ROW_HEIGHT;
     }
 
+    private boolean loading() {
+        return this.loadSteps >= 0;
+    }
+
+    private String levelFile() {
+        if (GameScene.gameMode == 1) {
+            return "/piece1.lrs";
+        }
+        return "/level_" + (GameScene.gameMode == 2 ? 1 : GameScene.levelIndex + 1) + ".lrs";
+    }
+
     public void onKey(KeyEvent event) {
+        if (loading()) {
+            return;
+        }
         if (event.action == Canvas.UP) {
             this.selected = (this.selected + MODES.length - 1) % MODES.length;
         } else if (event.action == Canvas.DOWN) {
@@ -58,37 +81,54 @@
     }
 
     /**
-     * Sets the mode and lets the core drop the last round's track and obstacles.
+     * Sets the mode, lets the core drop the last round's track and obstacles
+     * and fixes the file the round loads from.
      */
     private void pick(int entry) {
-        if (this.loadSteps >= 0) {
+        if (loading()) {
             return;
         }
         this.selected = entry;
         GameScene.gameMode = MODES[entry];
         ((GameLoop)Application.core).unload();
+        this.loadFile = levelFile();
         this.loadSteps = 0;
     }
 
     /**
-     * Takes one load step a frame (states 0 to 3), then starts the round behind GetReadyScreen.
+     * Takes one load step a frame, LOAD_STEPS in all, then starts the round behind GetReadyScreen.
      */
     public void update() {
-        if (this.loadSteps < 0) {
+        if (!loading()) {
             return;
         }
-        String file = GameScene.gameMode == 1 ? "/piece1.lrs"
-                : "/level_" + (GameScene.gameMode == 2 ? 1 : GameScene.levelIndex + 1) + ".lrs";
-        Application.core.loadStep(file);
-        if (++this.loadSteps == 4) {
+        Application.core.loadStep(this.loadFile);
+        if (++this.loadSteps == LOAD_STEPS) {
             GameScene.running = true;
             Screen.show(new GetReadyScreen());
         }
     }
 
+    /**
+     * Draws a framed bar between the title and the entries, filled by the share of load steps taken.
+     */
+    private void paintProgress() {
+        int width = Platform.screenWidth / 2;
+        int x = (Platform.screenWidth - width) / 2;
+        int y = top() - ROW_HEIGHT / 2 - BAR_HEIGHT / 2;
+        Painter.fillRectColor(BAR_FRAME, x - 1, y - 1, width + 2, BAR_HEIGHT + 2);
+        Painter.fillRectColor(BACKGROUND, x, y, width, BAR_HEIGHT);
+        if (this.loadSteps > 0) {
+            Painter.fillRectColor(BAR_FILL, x, y, width * this.loadSteps / LOAD_STEPS, BAR_HEIGHT);
+        }
+    }
+
     public void paint() {
-        Painter.fillRectColor(0x102040, 0, 0, Platform.screenWidth, Platform.screenHeight);
-        TextRenderer.drawString(this.loadSteps < 0 ? "Dormerix" : "Loading...", Platform.screenWidth / 2, top() - ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER, 0);
+        Painter.fillRectColor(BACKGROUND, 0, 0, Platform.screenWidth, Platform.screenHeight);
+        TextRenderer.drawString(loading() ? "Loading..." : "Dormerix", Platform.screenWidth / 2, top() - ROW_HEIGHT, Graphics.HCENTER | Graphics.VCENTER, 0);
+        if (loading()) {
+            paintProgress();
+        }
         for (int i = 0; i < MODES.length; ++i) {
             String text = label(i);
             TextRenderer.drawString(i == this.selected ? "> " + text + " <" : text, Platform.screenWidth / 2, top() + i * ROW_HEIGHT + ROW_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
